The point screen tests check what the radio group shows right after each click, add or remove, but never whether the choice lasts. Nothing shows that a checked point is still checked when the screen opens again, or that Default can be chosen like any other point. Nothing shows that each point keeps its own stock, or that a point removed and added back starts empty. The warehouse screen is checked only once, for Shop1. These cases need covering, so that a choice that lives only in the open screen, or a table left behind, gets caught.

Today the tests build one select_tochka activity in setup and then read only that live instance. After a click, shown() reads the radio buttons' checked state from the same views the click just changed. After an add it reads the same group the dialog just appended to. That shows the screen reacts, but not that the reaction is stored. A screen could check the button without writing the preference, or append a button without the table behind it. Only the current() check in two tests, the warehouse check in one of them, and the tables() checks in two tests, one of them also a current() test, reach past the live views, and none of them opens a new point screen.

So the first gap is persistence across a new screen. The setup already shows the activity reads DataHelper.s_tochka while it is being created, because Shop2 is stored before buildActivity and comes up checked. The natural probe is to build a second select_tochka after a click and compare its radio group. Setup already holds the two lines that build the activity and find R.id.ll_tochka. I move them into a small reopen() method that sets both fields, and setup calls it. Then any test can swap the screen under test for a fresh one without copying those lines.

The second gap is Default as a choice. It shows up as stored only through the remove path, when removing the current Shop2 leaves Default behind. Clicking index 0 directly is never tried. A new test clicks Shop1, reopens, and expects Default, [Shop1], Shop2. Then it clicks Default, expects current() to be "Default", reopens, and expects [Default], Shop1, Shop2. The first click of Shop1 already shows a click stores the button's name, so "Default" for index 0 follows the same rule. The order of the three buttons matches setup's listing, and I don't depend on how the activity sorts them beyond what setup already shows.

The third gap is the warehouse screen, which is where the stored point matters. checkedPointBecomesCurrentForTheWarehouse puts Tea into table_Shop1 and sees it on the warehouse for Shop1. But Shop2 has no rows at that point, so the test can't tell whether the warehouse reads only the stored point's table or just shows whatever exists. A separate test fills both tables: Tea in table_Shop1 as before, and Coffee in table_Shop2 with 6 per pack, price 1.5 and count 12. By the format the existing assertion shows ("Tea|24/12|60.0" for 24 at 12 per pack and 2.5 each), Coffee should read "Coffee|12/6|18.0", since 12 × 1.5 = 18.0.

With Shop2 current from setup, that test expects only the Coffee row and the title msg_tochka_title + " \"Shop2\"". After clicking Shop1 it expects only "Tea|24/12|60.0" and the Shop1 title. After clicking Default it expects an empty list, because setup puts nothing into table_Default. The existing test's input, Tea in Shop1 with Shop1 clicked, still gives exactly one row. The new input with both tables filled gives one row per point, never two. If the warehouse read every table, or kept the first point it saw, one of these three assertions would fail.

Building the warehouse activity and reading its title are now needed in several places. The existing test spells them out inline, with a Robolectric.buildActivity(warehouse.class).setup().get() and a cast of R.id.tx_tochka_title to TextView. I add two static helpers next to current(). counts() builds the warehouse screen as it opens for the stored point. title(warehouse) returns that TextView's text. The existing test moves onto them with the same assertions and values.

I leave the rows(...) calls inline rather than wrapping them too. rows comes from Ui, and the existing call passes counts.findViewById(R.id.PageList2) straight to it. Keeping that exact shape means the helper's parameter type still drives the inference as it does today. For an empty expectation I compare against new ArrayList<String>(), which equals any empty list rows returns. ArrayList is already imported.

The fourth gap is what removal does to a point's stock. removeDropsThePointButNotDefault shows the table name vanishes from sqlite_master. But a point whose data somehow survives a remove would still pass, since the table is never refilled and read again. The new test puts Tea into table_Shop1 and removes index 1. Then it adds "Shop1" again through the add dialog, using the same option, type and ok calls the add test uses. It expects the tables table_Default, table_Shop1 and table_Shop2, and the buttons Default, [Shop2], Shop1, with the re-added button appended after the checked Shop2. It then clicks index 2, expects current() to be "Shop1", and expects the warehouse to show no rows.

The getLatestDialog call after remove(1) is safe. The long press opened a context menu dialog, but option then opens the add dialog, which becomes the latest, just as in the add test.

The add and remove tests also get a closing check on a fresh screen. At the end of addCreatesThePointsTableAndRefusesBadNames, after the refused names, reopen() should still list Default, Shop1, [Shop2], Shop3. Shop3 comes last whether the activity lists in creation order or by name, so the expectation doesn't rest on either. I put the reopen after the loop, not straight after OK. The loop reuses the add dialog and option(screen, ...) on the original screen, and replacing screen earlier would point those calls at another activity.

At the end of removeDropsThePointButNotDefault, the warehouse should now title itself with "Default", since current() is "Default". That uses the same title format the Shop1 case shows. Then reopen() should show only [Default], which confirms the fallback was stored and not just checked on the live group.

Some edge cases shape the order of operations. reopen() replaces both screen and points, so every later points.getChildAt(...) hits the new screen. That is intended in the persistence test and harmless at the ends of the other two. The warehouse screens are built and read at once and never kept past the next click. The Default rows assertion relies on table_Default being empty, which holds because setup only calls createDB for Shop1 and Shop2 and no test writes to Default.

The file header comment says each test compares tables with the radio group after a change. That stays true, but it no longer covers the reopening and the warehouse checks, so I extend it with a sentence saying some tests reopen the screen or open the warehouse. The comment in the existing warehouse test, about 24 at 12 per pack giving 60.0, still matches its values and stays. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only change to an existing assertion is routing the warehouse build and title read through the two helpers.

What these tests pin down, in short: the checked point is carried only by the stored preference and survives a new screen. Default is stored by name when clicked. The warehouse reads exactly the stored point's table and no other. Removing a point takes its stock with it, so a point of the same name added later starts empty.

@@ -3,7 +3,9 @@
  * keeps the current one in default shared preferences under DataHelper.s_tochka. Setup creates two
  * point tables through DataHelper.createDB and stores Shop2 as current before the activity starts,
  * so the screen opens with Shop2 checked. tables() lists the point tables from sqlite_master, and
- * each test compares them with the radio group after adding, removing or checking a point.
+ * each test compares them with the radio group after adding, removing or checking a point. Some
+ * tests also reopen the screen, or open the warehouse screen, to show that the choice and each
+ * point's stock outlive the screen that made them.
  */
 package com.taldetor.warehouse;
 
@@ -47,6 +49,11 @@
 		// Stored before buildActivity so the screen reads Shop2 while it is being created;
 		// commit() writes synchronously.
 		current("Shop2");
+		reopen();
+	}
+
+	/** Opens the point screen anew, so what it shows comes from the database and preferences alone. */
+	void reopen() {
 		screen = Robolectric.buildActivity(select_tochka.class).setup().get();
 		points = screen.findViewById(R.id.ll_tochka);
 	}
@@ -63,6 +70,15 @@
 	static String current() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString(DataHelper.s_tochka, null);
+	}
+
+	/** The warehouse screen as it opens for the stored point. */
+	static warehouse counts() {
+		return Robolectric.buildActivity(warehouse.class).setup().get();
+	}
+
+	static String title(warehouse counts) {
+		return ((TextView) counts.findViewById(R.id.tx_tochka_title)).getText().toString();
 	}
 
 	/** The shown points, the checked one in brackets. */
@@ -112,10 +128,40 @@
 		// 24 items at 12 per pack show as "24/12" and 24 × 2.5 = 60.0, which shows the warehouse
 		// screen reads the table of the stored point.
 		db().AddToBase("table_Shop1", "1", "Tea", "12", "2.5", "24");
-		warehouse counts = Robolectric.buildActivity(warehouse.class).setup().get();
+		warehouse counts = counts();
 		assertEquals(asList("Tea|24/12|60.0"), rows(counts.findViewById(R.id.PageList2)));
-		assertEquals(counts.getString(R.string.msg_tochka_title) + " \"Shop1\"",
-				((TextView) counts.findViewById(R.id.tx_tochka_title)).getText().toString());
+		assertEquals(counts.getString(R.string.msg_tochka_title) + " \"Shop1\"", title(counts));
+	}
+
+	@Test
+	public void checkedPointSurvivesReopening() {
+		// A new screen knows the choice only through the stored point.
+		points.getChildAt(1).performClick();
+		reopen();
+		assertEquals(asList("Default", "[Shop1]", "Shop2"), shown());
+		// Default is stored by its name when checked, like any other point.
+		points.getChildAt(0).performClick();
+		assertEquals("Default", current());
+		reopen();
+		assertEquals(asList("[Default]", "Shop1", "Shop2"), shown());
+	}
+
+	@Test
+	public void eachPointKeepsItsOwnStock() {
+		db().AddToBase("table_Shop1", "1", "Tea", "12", "2.5", "24");
+		db().AddToBase("table_Shop2", "1", "Coffee", "6", "1.5", "12");
+		// Shop2 is stored from setup, so only its coffee shows: 12 × 1.5 = 18.0.
+		warehouse counts = counts();
+		assertEquals(asList("Coffee|12/6|18.0"), rows(counts.findViewById(R.id.PageList2)));
+		assertEquals(counts.getString(R.string.msg_tochka_title) + " \"Shop2\"", title(counts));
+		// Checking Shop1 shows its tea and none of the coffee.
+		points.getChildAt(1).performClick();
+		counts = counts();
+		assertEquals(asList("Tea|24/12|60.0"), rows(counts.findViewById(R.id.PageList2)));
+		assertEquals(counts.getString(R.string.msg_tochka_title) + " \"Shop1\"", title(counts));
+		// Default has no rows of its own, since setup fills only Shop1 and Shop2.
+		points.getChildAt(0).performClick();
+		assertEquals(new ArrayList<String>(), rows(counts().findViewById(R.id.PageList2)));
 	}
 
 	@Test
@@ -140,6 +186,9 @@
 		}
 		// Still four tables, so neither refused name created one.
 		assertEquals(4, tables().size());
+		// A new screen still lists Shop3 after Shop2, which stays checked.
+		reopen();
+		assertEquals(asList("Default", "Shop1", "[Shop2]", "Shop3"), shown());
 	}
 
 	@Test
@@ -158,5 +207,27 @@
 		assertEquals(asList("table_Default"), tables());
 		assertEquals(asList("[Default]"), shown());
 		assertEquals("Default", current());
+		// The warehouse follows the stored point back to Default, and so does a new screen.
+		warehouse counts = counts();
+		assertEquals(counts.getString(R.string.msg_tochka_title) + " \"Default\"", title(counts));
+		reopen();
+		assertEquals(asList("[Default]"), shown());
+	}
+
+	@Test
+	public void readdedPointStartsWithoutTheOldStock() {
+		db().AddToBase("table_Shop1", "1", "Tea", "12", "2.5", "24");
+		remove(1);
+		option(screen, R.string.Menu_AddTochka);
+		Dialog add = ShadowDialog.getLatestDialog();
+		type(add, R.id.ed_tochka_name, "Shop1");
+		ok(add);
+		// The new button goes after Shop2, which stays checked.
+		assertEquals(asList("table_Default", "table_Shop1", "table_Shop2"), tables());
+		assertEquals(asList("Default", "[Shop2]", "Shop1"), shown());
+		// The tea went with the removed table, so the new Shop1 shows no rows.
+		points.getChildAt(2).performClick();
+		assertEquals("Shop1", current());
+		assertEquals(new ArrayList<String>(), rows(counts().findViewById(R.id.PageList2)));
 	}
 }
